The alarm-trigger record wrapper only hands out its two 32-bit fields as plain Java ints. Once a stored reference or seconds value reaches 2^31 it comes back negative, and there is no checked way to write such a value from a non-negative number. The purge flag can likewise only be handled as a raw byte. Callers need accessors that give these fields their real value ranges: the full unsigned 32-bit range for the reference and seconds count, with out-of-range input rejected, and a true/false view of the purge flag. The existing int accessors must keep behaving exactly as they do.

The class wraps a 10-byte native record. Every accessor adds a fixed offset to the inherited pointer and goes through OSBase. The reference at offset 0 and the seconds count at offset 4 are read with getULong and written with setULong, and both work in Java ints. The comment on getRef already admits the weakness: getULong returns a Java int, so a stored value of 2^31 or more reads as negative. A seconds count is exactly the kind of field that can sit in the upper half of the unsigned range. A caller who wants the real number has to remember to mask it, and nothing in the class helps them do it.

Writing has the mirror problem. To store 3,000,000,000 a caller has to pass the int -1,294,967,296, which nobody writes on purpose. Passing a long through a careless cast silently truncates instead of failing.

The purge flag at offset 8 is a single byte that is really used as a yes/no switch. Its getter returns 0 to 255 as an int, so every caller has to write its own comparison against zero and pick its own value to store for "true".

I want to add accessors that present these three fields in their natural ranges while leaving the existing methods alone. getRef, getAlarmSeconds, getPurgeAlarm and their setters keep their signatures and their results. Other code constructs this type and probably reads it through those methods, so changing their return types is out. Turning getRef into a long overload is impossible anyway, because Java cannot overload on return type alone.

For the 32-bit fields I will add getRefUnsigned and getAlarmSecondsUnsigned, which return long. Each reads through the same getULong call and masks with 0xFFFFFFFFL. In Java, int & long widens the int with sign extension and then the mask clears the upper 32 bits, which yields exactly the unsigned value. Take stored bytes 80 00 00 00 at offset 4. Today getAlarmSeconds returns -2147483648. The new getAlarmSecondsUnsigned returns 2147483648 from the same memory. For a small value such as 60, both return 60.

The matching setters, setRefUnsigned and setAlarmSecondsUnsigned, take a long and pass it through one private helper, toULong. The helper throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise narrows with an int cast. The cast produces the same bit pattern that setULong already stores. So setAlarmSecondsUnsigned(4294967295L) writes the same four bytes as setAlarmSeconds(-1), and setRefUnsigned(-1L) fails loudly instead of storing FF FF FF FF by accident. The exception message carries the field name and the rejected value. An exception fits here because the setters have no other way to report a bad argument.

I thought about doing the masking in a static utility shared with the sibling record classes. The task, though, is about this record's own fields and their ranges. A private helper keeps the change local, and the range check reads naturally next to the setters that use it. I also considered overloading setRef with a long parameter. That would be legal, since an int argument still binds to the int version, but it makes a call site like setRef(x) change meaning silently when x's type changes. Separate names keep the signed and unsigned forms obvious.

For the purge flag I will add isPurgeAlarm, which returns true when the byte is non-zero, and setPurgeAlarm(boolean), which stores 1 or 0 through the same setUChar call. This overload is safe because int and boolean never compete during overload resolution, so existing setPurgeAlarm(int) calls stay bound to the int version. A byte of 2 written by other code still reads as true, which matches treating any non-zero byte as set. Like the int setter, the boolean setter writes only offset 8 and leaves the padding byte at 9 untouched. I will extend that method's comment so it clearly covers both forms.

Two existing comments need updating. The class header describes the fields only as raw ints, so I will add a sentence saying that unsigned long and boolean views exist alongside them. The getRef comment should point to the unsigned reader, so that anyone who hits the negative reading knows where to go. The layout constants, sizeof, newArray and getElementAt stay unchanged, because no offset or size changes.

Edge cases are mostly about the boundaries. 0 and 0xFFFFFFFFL must both be accepted by the unsigned setters. -1L and 0x100000000L must both be rejected. Reading back a value written by the old int setter must agree under the mask, so setRef(Integer.MIN_VALUE) followed by getRefUnsigned gives 2147483648. None of these methods guard against a NULL wrapper at address 0; they behave exactly like the existing accessors on such an instance.

A test should allocate one record and round-trip 0, 1, 2147483648 and 4294967295 through each unsigned pair. It should check that getRef and getAlarmSeconds still return the old signed readings of the same bytes, and assert IllegalArgumentException for -1 and 4294967296. For the flag, it should write true and false, check that getPurgeAlarm returns 1 and 0, then write 7 through the int setter and see isPurgeAlarm report true while getPadding keeps whatever was set before.

@@ -4,6 +4,8 @@
  * byte offset to the inherited pointer and reads or writes through OSBase. An instance either gets
  * fresh memory from alloc (the no-argument constructor and newArray) or wraps an existing address,
  * another MemPtr, or a slice of one at an offset.
+ * Besides the raw int accessors, the two 32-bit fields can be read and written as unsigned
+ * values held in a long, and purgeAlarm can be handled as a boolean.
  */
 package com.ibm.oti.palmos;
 
@@ -18,6 +20,19 @@
     final public static int alarmSeconds = 4; 
     final public static int purgeAlarm = 8; 
     final public static int padding = 9; 
+
+    /**
+     * Narrows an unsigned 32-bit value held in a long to the int bit pattern that setULong
+     * stores, rejecting anything outside 0 to 0xFFFFFFFF.
+     */
+    private static int toULong(long value, String field)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException(field + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
 
     public static final SysAlarmTriggeredParamType NULL = 
         new SysAlarmTriggeredParamType(0);
@@ -75,11 +90,29 @@
     }        
 
     /**
-     * getULong hands back a Java int, so a stored value of 2^31 or more reads as negative.
+     * getULong hands back a Java int, so a stored value of 2^31 or more reads as negative;
+     * use getRefUnsigned to read the full unsigned value.
      */
     public int getRef()  
     {
         return OSBase.getULong(pointer + SysAlarmTriggeredParamType.ref);
+    }        
+
+    /**
+     * Reads ref as an unsigned 32-bit value, 0 to 4294967295.
+     */
+    public long getRefUnsigned()  
+    {
+        return OSBase.getULong(pointer + SysAlarmTriggeredParamType.ref) & 0xFFFFFFFFL;
+    }        
+
+    /**
+     * Writes ref from an unsigned 32-bit value; throws IllegalArgumentException outside
+     * 0 to 4294967295.
+     */
+    public void setRefUnsigned(long value)  
+    {
+        OSBase.setULong(pointer + SysAlarmTriggeredParamType.ref, toULong(value, "ref"));
     }        
 
     
@@ -93,9 +126,28 @@
         return OSBase.getULong(pointer + SysAlarmTriggeredParamType.alarmSeconds);
     }        
 
+    /**
+     * Reads alarmSeconds as an unsigned 32-bit value, 0 to 4294967295.
+     */
+    public long getAlarmSecondsUnsigned()  
+    {
+        return OSBase.getULong(pointer + SysAlarmTriggeredParamType.alarmSeconds) & 0xFFFFFFFFL;
+    }        
+
+    /**
+     * Writes alarmSeconds from an unsigned 32-bit value; throws IllegalArgumentException outside
+     * 0 to 4294967295.
+     */
+    public void setAlarmSecondsUnsigned(long value)  
+    {
+        OSBase.setULong(pointer + SysAlarmTriggeredParamType.alarmSeconds,
+            toULong(value, "alarmSeconds"));
+    }        
+
     
     /**
      * Only one byte is written at offset 8; the neighbouring padding byte at 9 is left as it was.
+     * The same holds for the boolean form, which stores 1 or 0.
      */
     public void setPurgeAlarm(int purgeAlarm)  
     {
@@ -105,6 +157,19 @@
     public int getPurgeAlarm()  
     {
         return OSBase.getUChar(pointer + SysAlarmTriggeredParamType.purgeAlarm);
+    }        
+
+    /**
+     * True when the purgeAlarm byte is non-zero.
+     */
+    public boolean isPurgeAlarm()  
+    {
+        return OSBase.getUChar(pointer + SysAlarmTriggeredParamType.purgeAlarm) != 0;
+    }        
+
+    public void setPurgeAlarm(boolean purgeAlarm)  
+    {
+        OSBase.setUChar(pointer + SysAlarmTriggeredParamType.purgeAlarm, purgeAlarm ? 1 : 0);
     }
 
 
